A bullet that misses everything never goes away. Because it has no gravity, a shot fired into the sky or across open terrain keeps flying and ticking indefinitely, and every missed shot adds another entity to the world. Bullets should expire on the server after a limited flight time. That limit should be adjustable per bullet by the code that fires it and should default to a sensible range.

Today the bullet's only ways to leave the world are in the hit handlers. `m_6532_` discards it on the server after any hit. `m_5790_` discards it after an entity hit. The constructors call `m_20242_(true)`, so the bullet travels in a straight line with no drop. A shot that misses never loses height or hits the ground, and nothing in `m_8119_` ever ends it. The tick override only calls the parent tick and spawns trail particles on the client. A shotgun fires several bullets per use, so stray pellets pile up as live entities that keep being ticked.

The natural fix is a flight-time limit checked where the bullet already does its per-tick work. I keep a per-bullet tick counter and a per-bullet maximum. The counter advances only on the server, because removal is a server decision, just like the existing `m_146870_` calls. Once the counter reaches the maximum, the bullet is discarded and the tick returns early, which skips the client-only particle block anyway. I could use a distance limit measured from the spawn point instead. That would mean storing the origin and computing a distance every tick, and a tick count already bounds distance for a bullet moving at constant speed. I also considered writing the counter into the entity's saved data. I'm leaving that out so the saved format stays as it is. A bullet reloaded from a save simply starts a fresh lifetime, which is harmless.

The limit is an option, not a hard-coded number, because different weapons plausibly want different ranges. The shotgun is probably the first caller to tune it. I expose a public default constant of 200 ticks and a setter and getter on the bullet. A value of zero or less turns the limit off, so a caller that wants the old fly-forever behaviour can still get it. The class comment mentions removal only on a hit, so it has to be updated to mention expiry.

For a worked case, take a bullet with the default limit that hits nothing. Today it is still alive after 199, 200 or 10,000 server ticks. With the change it is alive after its 199th server tick, and on its 200th tick the counter reaches 200, `200 >= 200` holds, and it is discarded. If the shooter calls the setter with 0, the `maxLifetime > 0` guard fails, and the bullet behaves exactly as it does now. If a hit and expiry fall on the same tick, the parent tick's hit handling discards the bullet first. Calling discard a second time is harmless.

The existing test builds a bullet on the client level and ticks it. The counter never advances on the client, so that test is unaffected. A new test should tick a server-side bullet with a small limit, for example 3. It should check that the bullet is still present after two ticks and removed after the third. A second case should check that a limit of 0 keeps the bullet alive.

@@ -15,9 +15,28 @@
 
 /**
  * A projectile that flies straight. It removes itself on any server-side hit, deals
- * Float.MAX_VALUE damage to entities and leaves a BulletHoleEntity on blocks.
+ * Float.MAX_VALUE damage to entities and leaves a BulletHoleEntity on blocks. A bullet that
+ * hits nothing is discarded on the server once its maximum lifetime in ticks runs out.
  */
 public class BulletEntity extends ThrowableItemProjectile {
+
+    /** Default number of server ticks a bullet may fly before it is discarded without a hit. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+    private int age;
+
+    /**
+     * Sets how many server ticks this bullet may fly before it is discarded without a hit.
+     * Zero or a negative value disables the limit, so the bullet flies until it hits something.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = ticks;
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
+    }
 
     public BulletEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -42,6 +61,16 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // Bullets have no drop, so a miss would fly forever. The server discards it once it
+        // has lived for maxLifetime ticks; a non-positive limit turns this off.
+        if (!m_9236_().f_46443_) {
+            this.age++;
+            if (this.maxLifetime > 0 && this.age >= this.maxLifetime) {
+                this.m_146870_();
+                return;
+            }
+        }
 
         // Trail particles are spawned only on the client. The server spawns none.
         if (m_9236_().f_46443_) {
